The share picture pick always holds at most three players: the current one and two neighbours. A layout with room for five rows, or for only one, cannot ask for that, because the number is fixed inside the selection rules. Let callers of getRankUserForSharePic choose how many players they want, with the player kept as near the middle as the list allows and the pick kept full near either end. Callers should also be able to learn where in the full list the pick begins, so each row can show its rank. A number below one picks nobody. Existing calls must give the same players as today.

getRankUserForSharePic finds the player's position in a leaderboard list and then copies out a few entries around it. It has three branches: the player is first, the player is last, or the player is somewhere between. Each branch has its own loop, and each loop carries the size of the pick in its own form: item < 3 in the first, size - 3 in the second, position - 1 up to position + 2 in the third. Nothing in the signature lets a caller influence that.

So the limit of three is one decision written down in three different ways. That is the real obstacle to a picture with more or fewer rows. Swapping the literals for a variable would be enough for the first two branches, but not for the third, which only works because one neighbour on each side happens to make three. With five rows, the middle case also stops being uniform: a player at index 1 has just one entry above, so a plain symmetric range would start at -1.

That last point decides the shape of the solution. Instead of three cases I want one rule: put the player in the middle, then slide the whole range so it stays inside the list. The starting index is position minus half of the remaining places, limited above by the list size minus the count, and limited below by zero. The first-place and last-place branches are simply what that rule does at the two ends, so they no longer need code of their own.

I check the rule against the present behaviour for three entries, since that must not move. With five players and the player at index 0, the present first branch takes 0, 1 and 2. Under the rule the start is 0 - 1 = -1, the upper limit is 5 - 3 = 2, the smaller of them is -1, and zero wins, so the pick is again 0, 1, 2. At index 4 the start would be 3, the upper limit pulls it to 2, and the pick is 2, 3, 4 as now. At index 2 it begins at 1 and gives 1, 2, 3.

Short lists need the same check. With two players and the player at index 1, the present last-place branch starts counting at -1 and its guard skips that index, leaving 0 and 1. Under the rule the start is 0, the upper limit is 2 - 3 = -1, and the lower limit brings it back to 0. The end is the smaller of the list size and start plus count, so it is 2, and the result is the same 0 and 1. A list of one gives just that one entry either way.

For a new value, take five entries from a list of ten. A player at index 1 gets a start of -1, raised to 0, so the pick is 0 to 4. A player at index 6 gets 4 to 8, and one at index 9 gets 5 to 9. Today all three of those players get three entries whatever the layout has room for. In each of the new cases the pick is full and contains the player, which is the property that matters for the picture.

Even numbers have no exact middle, so I have to choose a side. Integer division of count minus one by two gives a count of four one entry above the player and two below, and a count of two gives the player and the next one down. I find that acceptable and predictable, and I state it in a comment. A count of one gives only the player. For a count below one I return an empty list, the same answer the method already gives when the player is not found.

The second need follows from the first. Whoever draws the rows wants the rank of each, and the picked list alone does not carry it. The drawing code in the program already calls getPositionAtRank with an entry's fbid to get a ranking, which probably means a search of the list per row. Since the selection has to compute its starting index anyway, exposing that index is cheap: row i of the pick stands at start plus i. It also does not depend on every entry having a usable and distinct fbid.

I therefore put the starting index in a public method, getSharePicStart, and let the selection call it. Having the selection use the very same calculation matters more than saving lines: if the two were written separately, a later change to one could print wrong ranks beside the right names. The method returns -1 when nothing is picked, in line with how getPositionAtRank reports that there is no position.

The two-argument getRankUserForSharePic stays and passes a named constant of three to the new form that takes a count. It is called elsewhere in the program with the player's id and a parsed list, so its signature and result have to hold. I considered a settable field on the class instead, but this is a singleton, and one screen's choice would then leak into another's picture. An argument keeps the choice with the call that needs it.

One detail I keep on purpose is that the selection still reads data.size() before it looks at whether a player was found. A null list therefore fails there exactly as it does now, rather than quietly turning into an empty pick. Very large counts are harmless: the start can only be above zero when start plus count fits within the list, so the sum does not overflow.

A test should pin the default pick for every position in lists of one to five entries, comparing it with the indices the present branches give. Beyond that it should cover counts of one, two, four and five at the top, middle and bottom, a count larger than the list, and counts of zero and below. For each non-empty pick, the entry at the reported start in the full list should be the first one picked. The class comment also speaks of up to two neighbours, so it needs to say that this is now only the default.

@@ -3,8 +3,9 @@
  * getPlatform, which maps the WeChat and QQ codes to the TencentLogin singleton and every other
  * code to null. For any other code these calls do nothing or return false or null. getMeInfo
  * parses player JSON from NativeUtil. Two leaderboard parsers refill reusable lists held in the
- * singleton, and getPositionAtRank and getRankUserForSharePic pick the player and up to two
- * neighbours from such a list for a share picture.
+ * singleton. getPositionAtRank finds the player in such a list, and getRankUserForSharePic picks
+ * the player and the nearest neighbours for a share picture, up to three entries in all unless the
+ * caller asks for another number. getSharePicStart tells where in the list that pick begins.
  */
 package com.ixvotec.account;
 
@@ -51,6 +52,11 @@
 	public static final int TYPE_LOGIN_PLATFORM_WECHAT = 1001;
 	public static final int TYPE_LOGIN_PLATFORM_PHONE = 1002;
 	public static final int TYPE_LOGIN_PLATFORM_QQ = 1003;
+	/**
+	 * Number of entries, the player included, that a share picture shows when the caller does not
+	 * ask for another number.
+	 */
+	public static final int SHARE_PIC_RANK_COUNT = 3;
 
 	public static LoginManager getInstance() {
 		if (instance == null) {
@@ -302,39 +308,42 @@
 		return position;
 	}
 
+	/**
+	 * Index in data of the first entry that getRankUserForSharePic picks for the same arguments, so
+	 * entry i of the pick stands at this index plus i in the full list. Returns -1 when there is
+	 * nothing to pick: the player is not in the list, or count is below 1.
+	 */
+	public int getSharePicStart(String fbid, List<RankEntry> data, int count) {
+		int position = getPositionAtRank(fbid, data);
+		if (position < 0 || count < 1)
+			return -1;
+		// The player goes in the middle; with an even count the spare place is below the player.
+		int start = position - (count - 1) / 2;
+		// Near the last rank the pick slides up so that it stays full, but never past index 0.
+		return Math.max(0, Math.min(start, data.size() - count));
+	}
+
 	/***** 朋友排行关卡截图方案：当前用户位于1名，返回用户与用户后一、二名的好友数据；当前用户位于最后1名，返回用户和用户前一、二名的好友数据；
 	 * 当前用户位于中间，返回用户和用户前一名、后一名的好友数据*****/
 	public List<RankEntry> getRankUserForSharePic(String fbid, List<RankEntry> data) {
+		return getRankUserForSharePic(fbid, data, SHARE_PIC_RANK_COUNT);
+	}
+
+	/**
+	 * Picks up to count entries in list order, the player among them. Lists shorter than count are
+	 * returned whole; an unknown player or a count below 1 gives an empty list.
+	 */
+	public List<RankEntry> getRankUserForSharePic(String fbid, List<RankEntry> data, int count) {
 		List<RankEntry> temp = new ArrayList<>();
-		int position = getInstance().getPositionAtRank(fbid, data);
+		int start = getSharePicStart(fbid, data, count);
 		int size = data.size();
-		if (position < 0)
+		if (start < 0)
 			return temp;
-		// Examples with size 5: position 0 takes indices 0,1,2; position 4 takes 2,3,4; position 2
-		// takes 1,2,3. Shorter lists give fewer entries, e.g. size 2 with position 0 takes 0 and
-		// 1.
-		if (position == 0) {
-			for (int item = 0; item < 3; item++) {
-				if (size > item) {
-					temp.add(data.get(item));
-				}
-			}
-		} else if (position == size - 1) {
-			// The item >= 0 check covers lists shorter than three, e.g. size 2 with position 1
-			// starts at -1 and takes only 0 and 1.
-			for (int item = size - 3; item < size; item++) {
-				if (item >= 0 && size > item) {
-					temp.add(data.get(item));
-				}
-			}
-		} else {
-			// A middle position always has both neighbours, so this branch always adds exactly
-			// three entries.
-			for (int item = position - 1; item < position + 2; item++) {
-				if (item >= 0 && size > item) {
-					temp.add(data.get(item));
-				}
-			}
+		// Examples with size 5 and count 3: position 0 takes indices 0,1,2; position 4 takes 2,3,4;
+		// position 2 takes 1,2,3. Shorter lists give fewer entries, e.g. size 2 takes 0 and 1.
+		int end = Math.min(size, start + count);
+		for (int item = start; item < end; item++) {
+			temp.add(data.get(item));
 		}
 		return temp;
 	}
